When a virtual document request fails, the error log entry gives no text of its own. All six handlers in the endpoint use the same bare placeholder as the message, so the entry does not say in words what was attempted or on which document. Failures that are not D2fs exceptions never reach the client as errors, so the log is the main place to learn about them.

Each entry should state the operation that failed and the ids, positions and options it was asked to work with. The request's context and attributes should stay out of the text. Responses and thrown exceptions must not change.

Every handler in this endpoint ends with the same catch block: it logs with the text "{}" and the exception, then rethrows only when the exception is a D2fsException. The message is identical in all six, whether the request was reading content, adding a child or inserting an inherited component. Whatever an operator learns has to come from the exception itself.

The text is weaker than it looks. The second argument has the static type Exception, so the call probably resolves to the logger overload that takes a message and a throwable. In that case the braces are not a slot to be filled and the entry literally reads "{}", followed by the stack trace. The trace does reveal which handler ran, to someone who reads down it, but nothing in the call supplies the document id or the child position. That matters most for failures that are not D2fs exceptions: as the comment in the content handler says, execution falls through to the return, so the log holds the trace of what went wrong.

Take an add request with vdId 0900a1, childIdx 2 and childId 0900b7, where the service throws an IllegalStateException saying "no lock". Today the message argument is "{}" and none of those three values is passed to the logger. With the new text the message is "Could not add a virtual document child: vdId=0900a1, childIdx=2, childId=0900b7", with the same exception behind it. A move from 0900a1 to 0900c3 with moveId 0900b7, moveNum 1 and toNum 4 produces "Could not move a virtual document child: srcParentId=0900a1, tgtParentId=0900c3, moveId=0900b7, moveNum=1, toNum=4".

I label the values with the request's own field names instead of writing them into a sentence. A phrase such as "at position 2" would claim something about how the service counts, and this class only forwards the index. Labels also keep a missing value readable: a null id shows up as vdId=null, and an empty one as nothing between the equals sign and the comma, which is often the very clue one is after. The opening words differ per operation, so one kind of failure can be searched for on its own.

A shared helper that builds the message is tempting because the catch blocks are so alike, but the useful part is exactly what differs between them: the operation and its fields. A helper would need a loose list of names and values, and would be harder to read than the text written out in place. I also keep the call shape of one string plus the exception, joining the string by concatenation. That way the stack trace keeps going through the same argument as now, and I do not depend on how the logger treats several placeholders followed by a throwable.

Two things stay out on purpose. The context is passed to the service in every call and probably carries session details, so it does not belong in a log. The attributes are a free-form list that could be long and whose printed form probably says little. I put this choice in the comment at the content handler, next to the existing remark about why logging comes before the type check, so that nobody adds them later for completeness.

Control flow is untouched. The log call stays first in the catch block, a D2fsException is still rethrown as the same object, and anything else still leads to the response being returned with its field unset. The getters used in the messages are the ones already read when calling the service, so building the text needs nothing new from the request. Only somebody matching on the old "{}" text would notice a difference.

A test should use a service stub that throws, once with a D2fsException and once with a runtime exception, for each operation. It should pin that the logged message names the operation and contains each labelled value, that the exception is still attached, and that the context and attributes do not appear. It should also confirm that the first case rethrows the same instance and the second returns a response. The move handler deserves distinct values in all five fields, since swapping source and target, or the two numbers, would be easy to miss.

@@ -60,8 +60,10 @@
         } catch (final Exception e) {
             // The exception is logged before the type check so that swallowed exceptions still
             // leave a trace. After a non-D2fs failure, execution falls through to the return with
-            // the node unset.
-            LOG.error("{}", e);
+            // the node unset. As in every handler here, the message names the operation and the
+            // request fields that identify its target. The context and the attributes are left out
+            // of the log on purpose.
+            LOG.error("Could not read virtual document content: id=" + request.getId(), e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
@@ -82,7 +84,9 @@
                     request.getChildId(),
                     request.getAttributes()));
         } catch (final Exception e) {
-            LOG.error("{}", e);
+            LOG.error("Could not add a virtual document child: vdId=" + request.getVdId()
+                    + ", childIdx=" + request.getChildIdx()
+                    + ", childId=" + request.getChildId(), e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
@@ -105,7 +109,11 @@
                     request.getToNum(),
                     request.getAttributes()));
         } catch (final Exception e) {
-            LOG.error("{}", e);
+            LOG.error("Could not move a virtual document child: srcParentId=" + request.getSrcParentId()
+                    + ", tgtParentId=" + request.getTgtParentId()
+                    + ", moveId=" + request.getMoveId()
+                    + ", moveNum=" + request.getMoveNum()
+                    + ", toNum=" + request.getToNum(), e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
@@ -125,7 +133,8 @@
                     request.getChildIdx(),
                     request.getAttributes()));
         } catch (final Exception e) {
-            LOG.error("{}", e);
+            LOG.error("Could not remove a virtual document child: parentId=" + request.getParentId()
+                    + ", childIdx=" + request.getChildIdx(), e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
@@ -145,7 +154,9 @@
                     request.getVersionLabel(),
                     request.getAttributes()));
         } catch (final Exception e) {
-            LOG.error("{}", e);
+            LOG.error("Could not set the binding version of a virtual document child: parentId=" + request.getParentId()
+                    + ", childIdx=" + request.getChildIdx()
+                    + ", versionLabel=" + request.getVersionLabel(), e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
@@ -167,7 +178,10 @@
                     request.isOverrideExistingComponent(),
                     request.getAttributes()));
         } catch (final Exception e) {
-            LOG.error("{}", e);
+            LOG.error("Could not insert an inherited virtual document component: srcVdId=" + request.getSrcVdId()
+                    + ", vdTemplateName=" + request.getVdTemplateName()
+                    + ", inheritedComponentId=" + request.getInheritedComponentId()
+                    + ", overrideExistingComponent=" + request.isOverrideExistingComponent(), e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
             }
